Several checks in the navigation tests are too loose to catch the regressions they describe. The toolbar step clicks every image button it finds, so a second button could toggle the drawer twice or hide a missing menu button. The "clears the stack first" and "opens on its own screen" claims never check the home container's stack. The invalid-link check runs while home is already showing, so a link that wrongly clears to home would still pass. The tests should fail when the behaviour their comments promise breaks.

The navigation tests cover the drawer, the home container's stack, the full-screen menu and deep links. Reading them against the comments beside each step, several assertions would still pass if the behaviour they describe broke. Nothing is wrong with the app as far as these tests show. The trouble is that the tests prove less than they claim, and that is the bug I want to fix.

The first weak spot is the toolbar step. The loop runs over every child of the toolbar and calls performClick on each ImageButton it meets, then asserts that the drawer is open. If the toolbar ever held two image buttons, both would be clicked. The drawer could open and close again, or open for the wrong reason. If it held none, the failure would surface later as a confusing drawer assertion. I want the loop to find the single menu button, fail loudly when there is none or more than one, check that the drawer starts closed, and then click that one button. That needs assertNull, which the file does not import yet, so the import list grows by one line.

Why not look the navigation button up more directly? The appcompat Toolbar does not hand out its navigation view through a public getter. The loop over children is the approach the file already uses, so I keep it and make it strict instead of replacing it.

Next is the back press that closes the drawer. The comment says back closes the open drawer first. Today the test only checks that the drawer is closed afterwards. A back press that closed the drawer and also finished the activity, or popped something, would pass. I add checks that the activity is not finishing, that the tab container still shows, and that the home feature's display deque is still empty at that point.

The full-screen menu item step says a second menu item clears the stack first. The current assertions are one back-stack entry and FULLSCREEN at the head of the deque. If the NORMAL entry from "Contact us" were left behind the FULLSCREEN one, peekFirst could still return FULLSCREEN, depending on which end the code pushes to, and nothing else would object. Asserting that the deque holds exactly one entry pins the clearing down. For the "Home" row I also assert that the tab container is what shows, not just that the stack is empty.

The test for a fullscreen feature outside the menu reads the next started activity and immediately dereferences its component. If the feature stopped starting a screen, that would be a NullPointerException instead of a clear message, so I assert the intent is non-null first. More importantly, "opens on its own screen" also means the home container is untouched. I capture the home FeatureContainerFragment before selecting the feature, idle once, and then assert that the tab container shows, the deque is empty and the child back stack has no entries. I also assert that no second activity was started, so a double start cannot slip through.

In the full-screen menu test, the second half checks that a normal config writes false to the "full_screen_menu" preference. The first half never checks that the full-screen config wrote true, so the preference could simply never be written and the false check would still pass. I add the true check right after getFullMenu is asserted. For the rebuilt activity under the normal config I also assert that getFullMenu is false, next to the existing non-null check on the normal binding. I leave the full-menu binding alone there, because whether it is null for a normal layout is less certain than the flag.

The deep-link test has the weakest check. It opens feature 13, then "home", and only then sends "jav4-kut://3" and "jav4-kut://nowhere", asserting that the tab container still shows. Since home already showed, an invalid link that wrongly cleared the stack to home would leave exactly the same state. The "changes nothing" claim is vacuous in that position. I reorder the steps: open 13 and wait for the AudioPlayerFragment, remember the deque size, send the two invalid links, and assert that the AudioPlayerFragment still shows and the deque size is unchanged. After that comes the log count of 2, and only then the "home" link.

Take "jav4-kut://nowhere" as an example. With the current order, a handler that wrongly navigated home for unknown links would leave the TabContainerFragment on top. The assertion wants exactly that, so the test passes. With the new order, the same handler would leave the TabContainerFragment on top where AudioPlayerFragment is expected, and the test fails. A handler that correctly ignores the link leaves the AudioPlayerFragment and the same deque size, and the test passes.

For the "home" link, the current test only waits until the tab container shows. I add that the home feature's deque is empty and that its child fragment manager has no back-stack entries, matching what the menu test already asserts for the "Home" row. To do that I need the home FeatureContainerFragment in this test. I take it once the first idle confirms the home fragment exists, which is the moment the current code already waits for.

A few edge cases. The log count stays 2 because the "home" link probably logs nothing under "Invalid feature link", and it now runs after the count is taken anyway. Opening 13 on top of the contact form may push or replace. Comparing against the remembered size, rather than a fixed number, keeps the invalid-link check independent of that choice. In the toolbar, the overflow button of an action menu is an image view rather than an ImageButton, and the collapse button only appears while an action view is expanded. Insisting on exactly one ImageButton should therefore hold for this toolbar.

No check is dropped or loosened. Every existing assertion stays except the tab-container check after the invalid links, which now expects the AudioPlayerFragment; the "home" step moves later in the link test, and the comments are reworded where the order or meaning changes. The tests themselves are the only thing that changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,18 @@
         FeatureContainerFragment home = (FeatureContainerFragment) activity.get_homeFragment();
 
         // The toolbar's menu button opens the drawer; the menu key closes and opens it.
+        // Exactly one button sits in the toolbar; clicking every one found could toggle the drawer twice.
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        View menuButton = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                assertNull("More than one button in the toolbar", menuButton);
+                menuButton = toolbar.getChildAt(i);
             }
         }
+        assertNotNull("No menu button in the toolbar", menuButton);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        menuButton.performClick();
         Stage.slide(activity);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
@@ -68,10 +75,13 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         Stage.slide(activity);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        // Back closes the open drawer first.
+        // Back closes the open drawer first, and does nothing else.
         activity.onBackPressed();
         Stage.slide(activity);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof TabContainerFragment);
+        assertTrue(home._displayDeque.isEmpty());
 
         // A NORMAL menu item goes on top of the home feature, in the home container.
         Stage.openFromMenu(activity, "Contact us");
@@ -87,10 +97,12 @@
         Stage.openFromMenu(activity, "Settings");
         assertTrue(shown(activity) instanceof AppSettingsFragment);
         assertEquals(1, home.getChildFragmentManager().getBackStackEntryCount());
+        assertEquals(1, home._displayDeque.size());
         assertEquals(Feature.DetailDisplayType.FULLSCREEN, home._displayDeque.peekFirst());
 
         // The home row shows home again.
         Stage.openFromMenu(activity, "Home");
+        assertTrue(shown(activity) instanceof TabContainerFragment);
         assertEquals(0, home.getChildFragmentManager().getBackStackEntryCount());
         assertTrue(home._displayDeque.isEmpty());
 
@@ -104,8 +116,16 @@
         Stage.servers();
         MainActivity activity = Stage.startWithConfig().get();
         Feature request = activity.getFeaturesWithParent(1).stream().filter(f -> f._id == 12).findFirst().get();
+        FeatureContainerFragment home = (FeatureContainerFragment) activity.get_homeFragment();
         request.onSelected(activity, activity);
+        Stage.idleUntil(() -> true);
+        // The home container is left as it was; the feature goes to a screen of its own, started once.
+        assertTrue(shown(activity) instanceof TabContainerFragment);
+        assertTrue(home._displayDeque.isEmpty());
+        assertEquals(0, home.getChildFragmentManager().getBackStackEntryCount());
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen was started for the feature", intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(FragmentContainerActivity.class.getName(), intent.getComponent().getClassName());
         FragmentContainerActivity screen = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
         assertTrue(screen.getSupportFragmentManager().getFragments().get(0) instanceof FormToEmailFragment);
@@ -119,6 +139,7 @@
                 && controller.get().get_appConfig() != null);
         MainActivity activity = controller.get();
         assertTrue(activity.getFullMenu());
+        assertTrue(activity.getSharedPreferences("settings", 0).getBoolean("full_screen_menu", false));
         View drawerContainer = activity.getBinding().getActivityMainFullMenuBinding().leftDrawerContainer;
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, drawerContainer.getLayoutParams().width);
         DrawerLayout drawer = activity.getBinding().getDrawerLayout();
@@ -135,6 +156,7 @@
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
         Stage.idleUntil(() -> again.get().get_appConfig() != null);
         assertNotNull(again.get().getBinding().getActivityMainBinding());
+        assertFalse(again.get().getFullMenu());
         assertFalse(normal.getSharedPreferences("settings", 0).getBoolean("full_screen_menu", true));
     }
 
@@ -147,18 +169,26 @@
         MainActivity activity = controller.get();
         Stage.idleUntil(() -> activity.get_appConfig() != null && activity.get_homeFragment() != null
                 && shown(activity) instanceof FormToEmailFragment);
+        FeatureContainerFragment home = (FeatureContainerFragment) activity.get_homeFragment();
 
-        // A feature without deep links is named by its id; "home" clears to home.
+        // A feature without deep links is named by its id.
         open(controller, "jav4-kut://13");
         Stage.idleUntil(() -> shown(activity) instanceof AudioPlayerFragment);
-        open(controller, "jav4-kut://home");
-        Stage.idleUntil(() -> shown(activity) instanceof TabContainerFragment);
+        int depth = home._displayDeque.size();
 
-        // An unknown link, or the id of a feature that has deep links, is logged and changes nothing.
+        // An unknown link, or the id of a feature that has deep links, is logged and changes nothing,
+        // checked away from home so that a link wrongly clearing to home would show.
         open(controller, "jav4-kut://3");
         open(controller, "jav4-kut://nowhere");
         Stage.idleUntil(() -> true);
-        assertTrue(shown(activity) instanceof TabContainerFragment);
+        assertTrue(shown(activity) instanceof AudioPlayerFragment);
+        assertEquals(depth, home._displayDeque.size());
         assertEquals(2, ShadowLog.getLogsForTag("MainCommonActivity").stream().filter(l -> l.msg.startsWith("Invalid feature link")).count());
+
+        // "home" clears to home.
+        open(controller, "jav4-kut://home");
+        Stage.idleUntil(() -> shown(activity) instanceof TabContainerFragment);
+        assertTrue(home._displayDeque.isEmpty());
+        assertEquals(0, home.getChildFragmentManager().getBackStackEntryCount());
     }
 }
